The MLP statistics hand out ES, SES and UAS only as separate values, so anyone who wants to know whether a port has counted anything must fetch and test all three. Offer one yes/no answer on the statistics themselves, treating an unset value as zero.

Today the public side of these statistics is a set of plain getters. getUAS returns the uas field as a Long and does nothing more, and the dialog code reads getES, getSES and getUAS one by one. That suits showing three numbers, but the simpler question of whether a port has counted anything has no answer here. A caller has to combine three boxed values and remember all three.

I want a public method, hasNonZeroCounters, next to the getters, which is true as soon as one of es, ses or uas is above zero. A sum of the three would also work, but it yields a number that means little in itself and still leaves the comparison to the caller. Leaving the test to each dialog would repeat it, and it would be easy to forget one of the values.

The boxed type is the part that needs care. associateProperty makes each field accessible and puts it in the properties map, so the values are probably written by reflection from parsed responses or by a reset, and I cannot rule out that a null lands in one of them. Unboxing a null would throw, so a small private helper checks for null before it compares, and an unset value counts as zero. The getters keep returning exactly what they return now, null included, so existing callers notice nothing.

With es 0, ses 0 and uas 12, a caller that looks only at getES sees 0 and may take the port for clean, while getUAS gives 12; the new method gives true. With es null and the other two 0 it gives false and does not throw. A test should pin down all three at zero, each one alone above zero, and a null beside both a zero and a positive value. The case with only uas above zero matters most, because it is evaluated last.

@@ -74,6 +74,15 @@
    */
   public Long getUAS() {
     return uas;
+  }
+
+  /**
+   * Tell whether at least one of the ES, SES and UAS values is above zero.
+   * A value that is not set counts as zero.
+   * @return true if any of the values is above zero, false otherwise.
+   */
+  public boolean hasNonZeroCounters() {
+    return isAboveZero(es) || isAboveZero(ses) || isAboveZero(uas);
   }
   
   // //////////////////////////////////////////////////////////////////
@@ -257,6 +266,16 @@
     properties.put(prop, field);
   }
 
+  /**
+   * Check a single counter value.
+   * @param value the counter value, may be null when it is not set.
+   * @return true if the value is set and above zero, false otherwise.
+   */
+  private static boolean isAboveZero(Long value) {
+    // The fields are written by reflection, so a null is possible and must not be unboxed.
+    return value != null && value.longValue() > 0;
+  }
+
   // //////////////////////////////////////////////////////////////////
   // Attributes
   // //////////////////////////////////////////////////////////////////
